When the reels tab's view is rebuilt while the fragment instance survives, for example when coming back to it from the back stack, everything the user already loaded is thrown away. The list is emptied, loading restarts at page 1 and the grid jumps to the top. Someone who had scrolled through several pages has to scroll and wait for those pages all over again, and each return costs a network request. Reels this fragment already holds should reappear at the same scroll position, with paging carrying on from where it stopped.

Today the end of onCreateView treats a recreated view with held data as a reason to start over. When category is not null, it calls category.clear(), sets page back to 1, clears isLastPage and requests the first page again. The comment above that block states the intent plainly: the list is emptied and loading restarts so that a new adapter is built for the new view. The only reason for the reload is the need for a fresh adapter. The data itself is still good.

The fragment object outlives its view in several situations, such as a replace transaction that goes onto the back stack. Its fields survive in that case. category, statuses, page, isLastPage and TOTAL_PAGES all keep their values. Only the view references are rebuilt: recyclerView, refreshlayout, progressBar and scrollView are looked up again from the newly inflated layout. So everything needed to show the old list is still present. What is missing is a layout manager and an adapter on the new RecyclerView.

Here is an example. The user has loaded three pages, so category and statuses hold 30 reels and page is 4. They are scrolled 2400 pixels down. They go somewhere else and come back, and the view is recreated. Under the present lines category is cleared, page becomes 1 and one request goes out. The grid then shows 10 reels at the top, and reaching reel 25 again takes two more bottom-of-list loads. Under the new lines no request is made. The grid shows all 30 reels, the scroll view is moved back to 2400, and page stays 4. The next bottom-of-list load asks for page 4 as it would have before the user left.

statuses makes this cheap. It is a field created once, and setData refills it in place from category, so after the last response it still holds every reel in adapter order. A new AdopterVideos built over that same list shows exactly what the old one showed, and later pages keep notifying the adapter through notifyItemRangeInserted against the same list. I do not need to rebuild statuses from category when the view comes back.

The adapter-building code currently sits inside setData's page == 1 branch: a three-column GridLayoutManager, a new AdopterVideos over statuses, setAdapter and setClickListener. I am moving those lines into one private method, attachAdapter, that both setData and the recreation path call. Copying them into onCreateView would give two grids to keep in step. The page == 1 condition in setData stays as it is, so first loads and refreshes still create the adapter and later pages still report an insert.

The new decision in onCreateView is this. If category is null or empty, request the first page, with page and isLastPage reset to 1 and false. Otherwise call showLoadedReels. Checking for an empty list matters. If the first page came back as Success with no reels, category is an empty list, and isLastPage may already be true. That case should still fetch again, as it does today, and resetting isLastPage lets the fetch go out. When category is null, page is still 1 as far as I can tell from the field comments, because page only advances after a successful response. Setting it explicitly costs nothing and leaves that branch's behaviour unchanged.

showLoadedReels sets the progress bar from isLoading. The new layout's bar starts in whatever state the XML gives it, and a bottom-of-list request may still be in flight from the old view. In that case the bar should stay visible until a callback hides it. Since the callback reads the progressBar field, it will reach the new view's bar. showLoadedReels then attaches the adapter and restores the scroll offset.

For the offset I keep one int, savedScrollY, and record scrollView.getScrollY() in a new onDestroyView override, before calling super. scrollView at that point still refers to the view being destroyed, which is the one whose offset I want. I considered onSaveInstanceState and a Bundle, but it would not cover this case. The fields outlive the view only when the instance itself survives, and then a field is enough. If the process or the instance is recreated, category is null anyway and the first page loads as today.

The offset cannot be applied straight away in onCreateView. At that point the new NestedScrollView has not measured its child, so the grid has no height to scroll into. I post the scrollTo to the scroll view, which should run it after the view is attached and probably after its first layout pass. I capture the scroll view and the offset in locals first, so a later recreation does not swap the target under the runnable. If the content has not reached full height by then, NestedScrollView probably clamps the offset to the child's current extent. The user still lands near where they were instead of at the top, which is an acceptable fallback.

There is an interaction with paging. Restoring a position at the very bottom can make the scroll listener find the child's bottom inside the visible area and load the next page. That is what would have happened had the user stayed, and isLoading still guards against a double request, so it is fine.

A refresh that is still in flight when the view is rebuilt also works. showLoadedReels briefly shows the held reels. When the page 1 response arrives, setData sees page == 1 and builds a fresh adapter through attachAdapter over the refilled statuses. That matches what a refresh does now. The same holds for pull-to-refresh after coming back: onRefresh still resets page to 1 and replaces the list, so the user can always get a clean reload on purpose.

Several things stay the same. The first visit still loads page 1. itemclickme2 still builds utility.categorySvh from category, and since category is no longer cleared on recreation it holds all loaded reels, which keeps pos aligned with the adapter. The host activity creates the fragment with new Mainreels() and nothing more, so nothing outside this class changes. The public constructor and the listener methods keep their signatures.

I also update two comments. The class comment now says that a recreated view shows reels already loaded at the earlier position. The old comment above the reload block claimed the list is emptied, which would become false, so its replacement describes the new reuse path instead.

A test should pin down the reuse path. Load two pages with a fake API, destroy and recreate the view, and check that no third call goes out, that the adapter reports 20 items, and that page is still 3. A second case should start with a Success response carrying an empty list and check that recreation requests page 1 again. A third should check that pull-to-refresh after recreation brings the list back to the first ten reels.

@@ -32,6 +32,8 @@
 /**
  * Fragment that shows Hanuman reels in a three-column grid, fetched from the server ten items per
  * page. Scrolling to the bottom loads the next page, and pull-to-refresh starts again from page 1.
+ * When only the view is recreated, the reels already loaded are shown again at the earlier scroll
+ * position and paging carries on from the page reached before.
  */
 public class Mainreels extends Fragment implements AdopterVideos.ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +52,11 @@
     private boolean isLastPage = false;
     private String action;
     private NestedScrollView scrollView;
+    /**
+     * Scroll offset of scrollView when the view was last destroyed. It is applied again when the
+     * view is recreated while this instance still holds reels.
+     */
+    private int savedScrollY = 0;
 
     private AdopterVideos adop1;
 
@@ -96,15 +103,15 @@
         });
 
 
-        // If this instance already holds data when its view is recreated, the list is emptied and
-        // loading restarts at page 1, so a new adapter is built for the new view.
-        if (category == null) {
-            getData(action, page);
-        } else {
-            category.clear();
+        // If this instance already holds reels when its view is recreated, they are shown again in
+        // a new adapter at the earlier scroll offset. No request is made, and page, isLastPage and
+        // TOTAL_PAGES keep the values of the last response. Without reels, page 1 is requested.
+        if (category == null || category.isEmpty()) {
             page = 1;
             isLastPage = false;
             getData(action, page);
+        } else {
+            showLoadedReels();
         }
         return rootView;
     }
@@ -193,12 +200,7 @@
         }
 
         if (page == 1) {
-            grid = new GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false);
-            grid.setSpanCount(3);
-            recyclerView.setLayoutManager(grid);
-            adop1 = new AdopterVideos(requireActivity(), statuses);
-            recyclerView.setAdapter(adop1);
-            adop1.setClickListener(this);
+            attachAdapter();
         } else {
             // Only the appended tail is reported: 10 items before and 20 after gives an insert of
             // 10 items at position 10. This holds because the rebuilt list still begins with the
@@ -208,6 +210,36 @@
 
     }
 
+
+    /**
+     * Gives the current view a three-column grid and a new adapter over statuses. statuses is
+     * refilled in place, so it still holds every loaded reel in adapter order.
+     */
+    private void attachAdapter() {
+        grid = new GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false);
+        grid.setSpanCount(3);
+        recyclerView.setLayoutManager(grid);
+        adop1 = new AdopterVideos(requireActivity(), statuses);
+        recyclerView.setAdapter(adop1);
+        adop1.setClickListener(this);
+    }
+
+    /**
+     * Shows the reels this instance already holds in a recreated view and returns to the scroll
+     * offset saved when the previous view was destroyed.
+     */
+    private void showLoadedReels() {
+        // A next-page request may still be running from the previous view. Its callback hides the
+        // progress bar of this view once it finishes.
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        attachAdapter();
+
+        // The grid has no height yet, so the offset is applied once the scroll view has been
+        // attached and laid out.
+        final NestedScrollView view = scrollView;
+        final int scrollY = savedScrollY;
+        view.post(() -> view.scrollTo(0, scrollY));
+    }
 
     @Override
     public void itemclickme2(View view, int position) {
@@ -247,6 +279,13 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that a recreated view can return to the same place in the loaded reels.
+        savedScrollY = scrollView.getScrollY();
+        super.onDestroyView();
+    }
 
     @Override
     public void onRefresh() {
